Several checks in the Latest tab tests can be satisfied by something that happened before the action they are meant to verify. The failing-like test waits for any toast at all, so a toast shown earlier, for example while the activity starts, could end the wait and be checked instead. The detail and translation checks read whatever intent is next in the queue, even one left over from an earlier step. The "view intent" the comment promises is never actually checked. Each of these checks should only accept what the action under test produces.

The three checks I am worried about share one flaw. They wait for, or read, a piece of global Robolectric state without first making sure that state was empty or recording how it looked before the action.

The clearest case is aLikeThatFailsShowsItsToast. It stops the server, clicks the like container of row 1 and then waits until `ShadowToast.getLatestToast() != null`. If any toast was shown earlier in the test, that condition is already true before the click. That could happen during `startMain` or while the comments and photos load. The wait then returns at once and the text check runs against the stale toast. A different text makes the test fail at random. The same text, for instance from a failed startup request, makes it pass whether or not the like failure produces a toast at all. The comment even says it waits "for whatever toast appears first", which is exactly the problem.

Robolectric's ShadowToast keeps a count of toasts shown, available through the static `shownToastCount()`. I read that count before clicking and wait until it grows. The wait can then only end on a toast shown after the click. `getTextOfLatestToast()` afterwards returns the newest toast, so the existing text assertion is unchanged and still holds. I considered calling `ShadowToast.reset()` before the click instead. That would also work, but it discards state that other code might still inspect. A count comparison states the intent, "a new toast", more directly. I do not add an assertion that exactly one toast appears. The app could plausibly show another one later, and that is not what this test is about.

Take an example. Suppose one toast with the "something went wrong" text was shown during startup, and the like failure never toasts. Today the wait sees a non-null latest toast, the text matches, and the test passes. With the count, `toastsBefore` is 1, the wait needs a count above 1, nothing arrives, and the test fails as it should.

The intents in newestCommentsAndPhotosCanBeLikedTranslatedAndOpened have the same weakness. After the row click, the test waits for `peekNextStartedActivity() != null` and then takes the next intent. Any intent still queued from startup or from the like click would satisfy that wait and be compared against DetailActivity. After `pause().resume()`, the long-click assertion also takes whatever intent comes next. Besides that, the comment says the long press starts a view intent, yet only the data string is checked. An intent with some other action but the right data would pass.

I add two small private helpers next to `volleyDispatchers`. `forgetStartedActivities` keeps calling `getNextStartedActivity()` until it returns null, which drains the queue. `theOnlyStartedActivity` waits the same way the current code does, takes the intent, and asserts that nothing else is queued behind it. Before the row click I drain the queue and then read through the helper. Before the long press I drain again, then assert that the action is `Intent.ACTION_VIEW` and keep the existing data-string prefix check unchanged. Apart from `assertNull`, both helpers use only calls the file already makes. The one new import is `assertNull`.

The "nothing else was started" check is a sharpening and not a guess. Today the long-click assertion reads the next intent right after the detail intent was taken. If the row click had started a second intent, that assertion would already have read the wrong one and failed on its data string. A passing test therefore implies the detail click starts a single intent, and the new assertion just says so where the cause is. The same reasoning applies to the long press, which today is read synchronously right after the click. Waiting for it inside the helper costs nothing, because it is already there.

Some edge cases. Draining an empty queue is a no-op, so the extra drain before the first click changes nothing in the usual case. The lambda in the toast wait captures `toastsBefore`, which is a local that is never reassigned, so it is effectively final. The detail intent is still a fetched-then-started activity for place 2005. The helper keeps the `waitUntil` on `peekNextStartedActivity`, so the asynchronous fetch is still awaited before the intent is read.

I leave the like wait on comment 9008 alone. It asserts an exact count of one, and as long as that holds it already ties the like to the click. I also leave aRecreatedTabViewGetsItsPagesAgainAndRefreshesShareOneQueue untouched, because it neither waits on toasts nor reads started intents. The comments around the changed waits are rewritten so they describe the new behaviour. The old line about "whatever toast appears first" would otherwise become false.

Once this is done, the tests pin down three things. A failing like produces a new toast with the error text. Clicking a row that is not stored on the device starts exactly one intent, and that intent opens DetailActivity for place 2005. A long press starts exactly one ACTION_VIEW intent whose data is the auto-detect translation address. None of these can be satisfied any longer by something that happened earlier.

@@ -17,6 +17,7 @@
 import static com.obvovia.stellplatz.StubServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,20 +105,24 @@
         row.findViewById(R.id.like_container).performClick();
         waitUntil(() -> server.server().commentLikes(9008) == 1);
 
-        // not stored on the device: fetched from the server, then opened
+        // not stored on the device: fetched from the server, then opened. Whatever earlier steps
+        // started is dropped first, so the intent read below can only come from this click.
+        forgetStartedActivities();
         row.performClick();
         // The detail screen starts only after the place has been fetched, so the test waits for
-        // the started intent before reading it.
-        waitUntil(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(mActivity).getNextStartedActivity();
+        // the started intent before reading it, and the click must start nothing besides it.
+        Intent detail = theOnlyStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2005, ((Stellplatz) detail.getSerializableExtra("Stellplatz")).getId());
 
         mController.pause().resume();
+        forgetStartedActivities();
         // The long press starts a view intent whose data is a translate.google.com URL in
-        // auto-detect mode.
+        // auto-detect mode, and it starts nothing else.
         row.performLongClick();
-        assertTrue(shadowOf(mActivity).getNextStartedActivity().getDataString().startsWith("https://translate.google.com/#auto/"));
+        Intent translate = theOnlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, translate.getAction());
+        assertTrue(translate.getDataString().startsWith("https://translate.google.com/#auto/"));
 
         Fragment latest = fragment(mActivity, LatestCommentsPhotosFragment.class);
         ((ViewPager) latest.requireView().findViewById(R.id.viewpager)).setCurrentItem(1);
@@ -173,14 +178,37 @@
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
     }
 
+    /**
+     * Drops every intent the activity has started so far, so the next read can only see intents
+     * started by the step that follows.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(mActivity).getNextStartedActivity() != null) {
+            // an intent left over from an earlier step
+        }
+    }
+
+    /**
+     * Waits until the activity has started something, takes that intent and checks that nothing
+     * else was started along with it.
+     */
+    private Intent theOnlyStartedActivity() {
+        waitUntil(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNull(shadowOf(mActivity).peekNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aLikeThatFailsShowsItsToast() {
-        // With the server stopped the like request fails, and the test waits for whatever toast
-        // appears first before checking its text.
+        // With the server stopped the like request fails. The number of toasts shown so far is
+        // read before the click, so the wait only ends on a toast shown after it and a toast left
+        // over from starting the activity cannot stand in for it.
         server.server().stop();
+        int toastsBefore = ShadowToast.shownToastCount();
         row(mComments, 1).findViewById(R.id.like_container).performClick();
 
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(mActivity.getString(R.string.something_went_wrong_please_try_again), ShadowToast.getTextOfLatestToast());
     }
 }
